The type-selection binding does not give the received-after-sale option its own view. Its `receivedAfterSaleButton` field holds the same object as `notReceiveButton`. Any screen that hides or changes the received-after-sale option actually acts on the not-receive option. The commit screen, for example, hides the wrong choice.

Binding should yield the real received-after-sale radio button, which lives in the type radio group. If the layout has no such button, binding should fail clearly, as it already does for the other required views. A layout where the button cannot be told apart from the others should also fail, rather than silently binding the wrong view.

Today `bind()` looks up five children by id: the divider view, the title, the no-remind button, the not-receive button and the check box. It then casts the root to a ConstraintLayout for `contentLayout`, looks up the radio group, and calls the constructor. The last constructor argument is `notReceiveButton` a second time. So `receivedAfterSaleButton` and `notReceiveButton` are one object.

The field is declared `@NonNull` and named as a separate option, so the aliasing is not intended. It also has a visible effect on the program. The commit activity calls `binding.typeSelect.receivedAfterSaleButton.setVisibility(View.GONE)`, and with the alias that hides the not-receive option while the received-after-sale option stays on screen.

The cause is narrow: no lookup is done for that button at all. The fix is to obtain the right view inside `bind()` and pass it instead of the duplicate.

The obvious shape would be one more `findChildViewById` call with a dedicated id, like the other six. But the only ids this class refers to are the ones already used, and I cannot rely on a separate id resource existing for this button. The layout does give me something dependable, though. The option is one of the choices in `typeSelectRadioGroup`, and `bind()` already holds that group and the two other radio buttons. So I identify the received-after-sale button structurally: it is the single RadioButton inside the group that is neither `notReceiveButton` nor `noRemindCb`. I exclude `noRemindCb` because it is also a RadioButton and may well sit in the same group.

I considered picking the button by child index, such as the last child of the group. That breaks as soon as someone reorders the choices or adds a divider, and it could quietly pick the not-receive button again. That is exactly the failure I want to remove. I also considered keeping a fallback to `notReceiveButton` when nothing is found. That would preserve the bug in precisely the case where the layout is wrong, so I reject it.

The search lives in a private static helper taking a ViewGroup and the two buttons to exclude. It walks the children and treats any RadioButton that is not one of the two excluded objects as a candidate. Comparison is by identity, not by id, since the excluded views are the very objects just looked up. If a child is itself a ViewGroup, the helper recurses. Choices are sometimes wrapped in small containers for spacing, and a RadioButton nested that way still belongs to the visual set. RadioGroup extends LinearLayout, so passing it as a ViewGroup needs only an import of `android.view.ViewGroup`.

The helper returns null when there is no candidate. When it finds a second candidate, it throws an IllegalStateException. With two unknown buttons I cannot say which one is the received-after-sale option, and guessing would bring the same kind of silent mis-binding back. A nested call that finds its own duplicate throws the same way, and a nested call's single result counts as one candidate at the outer level. So two buttons in different wrappers are still caught.

In `bind()`, the search runs right after the radio-group null check and before the constructor call. At that point `id` still holds `R.id.id_type_select_radio_group`, the last id assigned. When the helper returns null, I turn that id into its resource name with the same `getResources().getResourceName(id)` call the shared error path uses. I throw a NullPointerException whose message says the received-after-sale button is missing inside that view.

I deliberately do not `break missingId` there. The shared message "Missing required view with ID: " followed by the group's name would claim the radio group itself is missing, which is false. Throwing the same exception type keeps callers that treat a bad layout as a NullPointerException working. The message text for the six existing lookups does not change.

The order of failures stays as it is for everything earlier in `bind()`. The five lookups, the ClassCastException cast of the root and the radio-group check all still run before the new search. A layout missing, say, the title still reports the title first. The constructor stays unchanged: it still stores its arguments without checking them, and its signature is untouched. The two wrapping bindings call `AmsTypeSelectBinding.bind(...)` and keep compiling as they are.

Callers do notice the change, and it is the point of it. `receivedAfterSaleButton` becomes a different object from `notReceiveButton`, so the commit screen hides the received-after-sale choice and leaves not-receive visible. The other fields the activity reads are untouched: `contentLayout`, `selectTypeCheckBox`, `typeSelectRadioGroup` and `amsTypeSelectView`. A layout whose group holds no third radio button, which today binds quietly with the alias, now throws.

I also have to mend the comments this makes false. The file header says every looked-up field is non-null after `bind()`, but it knows nothing of a field obtained by search. I extend it to say how the received-after-sale button is found and which exceptions signal a missing or ambiguous one. The field itself gets a short description, like its siblings.

Two examples. Take a radio group whose children are the not-receive button N and one more RadioButton B. Today `receivedAfterSaleButton` is N, and `setVisibility(View.GONE)` hides N. Under the new lines the helper skips N, finds B as the only candidate and returns it, so the call hides B.

Now take a group whose only RadioButton is N. Today binding succeeds and the field is again N. Under the new lines the helper returns null, and `bind()` throws a NullPointerException. Its message starts with "Missing received after-sale button inside view with ID: " followed by the resource name of the type radio group. A group with N, B and a third button C throws IllegalStateException from the helper instead.

A test should pin these cases down with inflated views. The field must be a separate object from `notReceiveButton`. The no-remind button inside the group must be ignored. A button wrapped in a nested layout must be found. Zero candidates must give the NullPointerException naming the radio group, and two candidates, flat or nested, must give the IllegalStateException. An earlier missing view must still win and produce the unchanged "Missing required view with ID: " message.

@@ -3,12 +3,16 @@
  * root, looks up each required child by id in a fixed order, and passes the results to the
  * constructor. If any lookup returns null, bind() stops at that child and throws a
  * NullPointerException naming its resource, so a binding built by bind() has every looked-up field
- * non-null.
+ * non-null. The received-after-sale button has no lookup of its own: bind() takes it from the type
+ * radio group as the only radio button there other than the not-receive and no-remind buttons. If
+ * there is none, bind() throws a NullPointerException naming the radio group; if there is more
+ * than one, it throws an IllegalStateException, so the field never aliases another option.
  */
 package app.binding;
 
 import androidx.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -58,6 +62,10 @@
    */
   public final RadioGroup typeSelectRadioGroup;
 
+  /**
+   * 已收到售后. When built by bind(), this is the radio button found inside typeSelectRadioGroup
+   * that is neither notReceiveButton nor noRemindCb.
+   */
   @NonNull
   public final RadioButton receivedAfterSaleButton;
 
@@ -125,13 +133,55 @@
         break missingId;
       }
 
+      // The received-after-sale option has no id lookup; it is the one radio button in the group
+      // besides the not-receive and no-remind buttons. id still holds the radio group's id here,
+      // so a missing option is reported against the group rather than through missingId.
+      RadioButton receivedAfterSaleButton =
+          findReceivedAfterSaleButton(typeSelectRadioGroup, notReceiveButton, noRemindCb);
+      if (receivedAfterSaleButton == null) {
+        String groupName = rootView.getResources().getResourceName(id);
+        throw new NullPointerException(
+            "Missing received after-sale button inside view with ID: ".concat(groupName));
+      }
+
       return new AmsTypeSelectBinding((ConstraintLayout) rootView, amsTypeSelectView,
           amsTypeTitleText, noRemindCb, notReceiveButton, selectTypeCheckBox, contentLayout,
-          typeSelectRadioGroup, notReceiveButton);
+          typeSelectRadioGroup, receivedAfterSaleButton);
     }
     // getResourceName turns the int id into its resource entry name, so the message identifies the
     // missing layout child.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the single RadioButton inside group, searching nested view groups too, that is neither
+   * notReceiveButton nor noRemindCb. Returns null when there is no such button. Throws
+   * IllegalStateException when there is more than one, because the received-after-sale option
+   * could then not be told apart from the other buttons.
+   */
+  private static RadioButton findReceivedAfterSaleButton(ViewGroup group,
+      RadioButton notReceiveButton, RadioButton noRemindCb) {
+    RadioButton found = null;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      RadioButton candidate = null;
+      if (child instanceof RadioButton) {
+        if (child != notReceiveButton && child != noRemindCb) {
+          candidate = (RadioButton) child;
+        }
+      } else if (child instanceof ViewGroup) {
+        candidate = findReceivedAfterSaleButton((ViewGroup) child, notReceiveButton, noRemindCb);
+      }
+      if (candidate == null) {
+        continue;
+      }
+      if (found != null) {
+        throw new IllegalStateException(
+            "More than one candidate received after-sale button in type select radio group");
+      }
+      found = candidate;
+    }
+    return found;
+  }
 }
